Tapping a one-to-one conversation on the home list misbehaves when its ext field mentions conversationType but is not one of the three MDT cases. If the type is unknown, ChatActivity opens with no peer id or name. If the field is not a JSON object, the tap crashes on parsing. Such conversations should open as an ordinary one-to-one chat with the peer's id and display name, like any conversation without an ext field. Transfer, online and hospital conversations, groups and chat rooms should keep opening exactly as they do now.

In the non-group branch, the listener reads the conversation's ext field. If the field is non-empty and contains the substring "conversationType", it is parsed with Gson into a map, and the "conversationType" value is compared as text with the three MDT enum values. A match starts TransferChatActivity, OnLineChatActivity or HospitalChatActivity and returns. Only the else arm of that outer if, the one marked 单聊, puts userId and userName on the ChatActivity intent.

That structure leaves two holes. First, when the substring test passes but the type matches none of the three values, control leaves the if block without touching the intent. The final startActivity then launches ChatActivity with no chatType, no userId and no userName. ChatActivity probably cannot tell which conversation to show from that. Second, the substring test is the only guard before gson.fromJson. Any ext text that contains the word but is not a JSON object makes fromJson throw JsonSyntaxException, and nothing on the click path catches it.

The wanted behaviour is simple: everything that is not a recognised MDT conversation is a plain one-to-one chat. I want the single-chat extras to be the default that every path reaches unless an MDT screen has already started and returned. Moving the two putExtra calls out of the else arm, so they run after the MDT block, gives exactly that. The three MDT branches already return right after starting their screen, so they never reach the shared extras. The group branch is a separate arm of the isGroup test and is not affected.

For the parse, I split detection from routing. The map is declared as null before the substring test, the fromJson call is wrapped to catch JsonSyntaxException, and the routing block runs only when a map was produced. An unparsable field therefore behaves like a field without a type. I considered showing a toast for an unrecognised type instead of opening a chat. The conversation still has a valid peer and a stored display name, though, so refusing the tap would block a usable chat. Falling back matches what the code already does for conversations with no ext field at all. I also considered pulling the three MDT branches into a helper, but that would move a lot of unchanged code without changing behaviour, so I keep them in place.

Some edge cases. A parsed object that lacks the "conversationType" key gives a null type, matches nothing, and now falls back too. Group and chat-room conversations never read the ext field, so they see no difference. The userName passed to the single chat is the one already read from preferences under the conversation id, and the empty-name and own-id early returns still run before any of this. I leave alone how Gson types non-string values inside a raw HashMap. That is a separate question from routing unknown types.

Apart from the routing itself, the header comment's description of one-to-one routing, the comment above the parse and the comment before the final startActivity need rewording, so they now describe the fallback. The catch needs an import of com.google.gson.JsonSyntaxException, next to the existing Gson import.

Two examples. Take an ext field of {"conversationType":"unknown"} on a conversation with a stored name. Today the three TextUtils.equals checks all fail and ChatActivity starts with an intent carrying no extras. Afterwards the same tap puts the conversation id as userId and the stored name as userName before starting ChatActivity. Now take an ext field of ["conversationType"]. It passes the substring test, but Gson expects an object and throws JsonSyntaxException, so today the tap crashes. Afterwards mdt stays null, the routing block is skipped, and the chat opens with userId and userName set.

A test should pin down four cases. A transfer-type ext still starts TransferChatActivity, and only it, with its transferId and transferStatus extras. An unknown type and a non-object ext both start ChatActivity with userId and userName. A conversation with an empty ext field still gets those same two extras.

@@ -4,7 +4,9 @@
  * conversation opens only if a display name is stored for its id and it is not the signed-in user.
  * Group and chat-room conversations open ChatActivity as groups, while one-to-one conversations
  * whose ext field holds an MDT conversation type open the transfer, online or hospital chat screen
- * with details read from that JSON.
+ * with details read from that JSON. Any other one-to-one conversation, including one whose ext
+ * field does not parse as a JSON object or names no MDT type, opens ChatActivity with the peer's
+ * id and display name.
  */
 package cn.telveno.doctor.fragment;
 
@@ -31,6 +33,7 @@
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMConversation.EMConversationType;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -84,11 +87,19 @@
 				}
 			}else{
 				String data = lastConversation.getExtField();
-				// The substring test only guards the parse; the field is then read as a JSON
-				// object into a map of string values.
+				// The substring test only picks candidates; the field is then read as a JSON
+				// object into a map of string values. A field that does not parse is treated
+				// like one without a type and falls back to a one-to-one chat below.
+				HashMap<String,String> mdt = null;
 				if(!TextUtils.isEmpty(data)&&data.contains("conversationType")){
 					Gson gson = new Gson();
-					HashMap<String,String> mdt = gson.fromJson(data, HashMap.class);
+					try {
+						mdt = gson.fromJson(data, HashMap.class);
+					} catch (JsonSyntaxException e) {
+						mdt = null;
+					}
+				}
+				if(mdt != null){
 					String conversationType = mdt.get("conversationType");
 					// Types are compared as text, so each enum value is turned into a string
 					// first.
@@ -124,12 +135,14 @@
 						fragment.startActivity(intent2);
 						return;
 					}
-				}else{//单聊
-					intent.putExtra("userId",userId);
-					intent.putExtra("userName", userName);
 				}
+				//单聊: also reached when the ext field does not parse or names no MDT type, so
+				// the chat always opens with its peer set.
+				intent.putExtra("userId",userId);
+				intent.putExtra("userName", userName);
 			}
-			// Reached for groups, chat rooms and plain one-to-one chats.
+			// Reached for groups, chat rooms and one-to-one chats, including those whose ext
+			// field matches no MDT screen.
 			fragment.startActivity(intent);
 		}
 	}
